Every remote call in the binder proxy repeats the same send-and-read sequence: make the blocking transaction, rethrow any reported failure, turn the reply's integer into a boolean and recycle the reply. The two ad calls also repeat their whole argument layout. A correction to any of this has to be made identically in up to five places, and a slip would break one call quietly. Have the proxy state each of these things once, and have it send the declared transaction codes rather than bare numbers. Parcel contents, codes, results and exceptions must all stay the same for callers.

The proxy carries out five calls, and each one ends the same way. It transacts on mRemote with flags 0, calls readException, reads one int, clears a local boolean if that int is 0, returns the boolean, and recycles both parcels in a finally block. None of that depends on which call is being made. What differs is the arguments written into the outgoing parcel and the number passed to transact.

The repetition matters because this is transport code, where small deviations are hard to notice. If someone moved readInt ahead of readException in one method only, that method would take the exception header for its result, while the other four kept working. If someone forgot to recycle the reply in one method, nothing would fail visibly. The rule that any nonzero value counts as true is also explained in addAdType alone, so the other methods follow it without saying so.

The ad calls repeat more than the ending. The exposure body writes the token, two strings, a 1 or 0 flag, the ad itself when there is one, and then the extra string. The click call takes the same four parameters and finishes with the same extra string before it transacts, using 5 where exposure uses 4. The order of those fields is a contract with the receiving side, so keeping two hand-maintained copies of it is the riskiest duplication here.

The third copy is the codes. The comment above the constants warns that they must match the literal numbers the proxy passes to transact. TRANSACTION_addAdType is 2 and TRANSACTION_click is 5, yet the proxy writes a bare 2 and a bare 5. The proxy is nested inside the class that declares these names, so it can use them directly with no change in visibility.

I split the work into two private methods of the proxy. The first, transactForBoolean, takes a code and a filled parcel, owns the reply from obtain to recycle, and returns whether the reply's int is nonzero. The second, sendAdEvent, takes a code plus the four ad arguments, writes the common layout and hands the parcel to the first. With those in place, click and exposure each become a single return statement that names its own constant.

An obvious alternative is to give the shared method ownership of the outgoing parcel too, so that callers would not need a finally block at all. I decide against it. The writes happen before the shared method is entered, and one of them can throw, for instance inside the ad's writeToParcel. The parcel would then never be recycled. Keeping obtain, writes and recycle for the data parcel in one method preserves today's cleanup, at the cost of a short try block in each of the remaining writers.

Another option is a single generic sender that takes an array of arguments and works out how to write each one. That would shorten the methods further, but it would hide the field order behind runtime type checks, and the field order is exactly what a reader of this class needs to see. Three plain argument lists plus one shared ad layout stay easier to compare with the receiving side.

For a concrete case, take addAdType with "banner" and 7. Under the present lines the data parcel holds the descriptor token, "banner" and 7, goes out with code 2, and if the reply carries no exception and then a 1, result keeps its initial true. Under the new lines the same three writes happen in the same order, TRANSACTION_addAdType supplies the 2, and the comparison of 1 with 0 gives true. A reply int of 0 gives false in both versions, and a reply int of -1 gives true in both, because the old test only looks for 0 and the new one does likewise.

For the ad path, take exposure with "a", "b", a null ad and "x". Today the parcel receives the token, "a", "b", 0 and "x", and is sent with 4. Afterwards exposure passes those values to sendAdEvent along with TRANSACTION_exposure, which writes the 0 flag for the missing ad and then the extra string, as before. TRANSACTION_exposure, TRANSACTION_request and TRANSACTION_setCallback have to hold 4, 3 and 1 for the names to replace the literals faithfully, so I check those three values before relying on them.

Failures behave as they do now. If transact throws a RemoteException because the remote process has died, the shared method's finally block recycles the reply, the exception passes through the calling method, and its own finally block recycles the data parcel. If the service reported a failure, readException rethrows it before any result is read. The reply is still recycled before the data. The one difference in timing is that the reply is now obtained after the arguments are written instead of before, so a failing write no longer has a reply parcel to clean up.

The boolean that transact itself returns is ignored at present, and I leave it ignored. Treating a false there as an error might be sensible for a service that does not recognise a code, but it would give callers an exception they do not get today, which is a different decision from tidying the transport. The shared method does at least give that decision one place to live if somebody wants to take it later.

In setCallback only the ending changes. A null callback still leaves callbackBinder null, the token and key are still written before the binder, and the binder is still the last field. Moving the binder lookup elsewhere would save nothing, since no other call sends one.

The comment over the constants needs rewording, because the proxy will no longer pass literal numbers. It should say that the proxy sends these codes and that the case labels in onTransact have to match them. That leaves the receiving side's labels as the one thing still to keep in step by hand. I keep the dispatch out of this work, since the problem being solved is the repetition in the sender. The explanations about the blocking call, the rethrown failure and the pooled parcel move into the shared method, where they now cover all five calls.

A test should drive the proxy through a fake IBinder that records the code and the parcel contents. It should pin codes 1 to 5 to their methods, the field order of each call, and the ad flag for both a null and a real ad on click and on exposure. It should also feed back 0, 1 and another nonzero int to fix the boolean rule, and an exception reply to confirm that the failure surfaces. Swapping the constants between click and exposure is the likeliest mistake in this rewrite, so those two deserve separate assertions.

@@ -39,8 +39,8 @@
     {
         private static final String DESCRIPTOR = "eui.tv.lap.LapBinderInterface";
         /**
-         * These codes must match the literal numbers Proxy passes to transact; if one side changes
-         * without the other, calls reach the wrong method.
+         * Proxy sends these codes, and the case labels in onTransact must match them; if one side
+         * changes without the other, calls reach the wrong method.
          */
         static final int TRANSACTION_addAdType = 2;
         static final int TRANSACTION_click = 5;
@@ -166,34 +166,44 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends data under the given code and returns the boolean the service replied with.
+             * The caller fills data and recycles it; the reply parcel never leaves this method.
+             */
+            private boolean transactForBoolean(int code, Parcel data)
+                    throws RemoteException
+            {
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    // Flags 0 makes this a synchronous call, so the thread blocks until the
+                    // service replies. readException then rethrows any failure the service
+                    // reported, before the result is read.
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    // Any nonzero value, not just 1, counts as success.
+                    return reply.readInt() != 0;
+                }
+                finally
+                {
+                    // Goes back to the shared pool even when transact or readException throws.
+                    reply.recycle();
+                }
+            }
+
             public boolean addAdType(String type, int value)
                     throws RemoteException
             {
-                // Starts true and turns false only when the reply's int is 0, so any nonzero
-                // value, not just 1, counts as success.
-                boolean result = true;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken("eui.tv.lap.LapBinderInterface");
                     data.writeString(type);
                     data.writeInt(value);
-                    // Flags 0 makes this a synchronous call, so the thread blocks until the
-                    // service replies. readException then rethrows any failure the service
-                    // reported, before the result is read.
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    }
-                    return result;
-                }
-                finally
-                {
-                    // Both parcels come from the shared pool and are returned here even when
-                    // transact or readException throws.
-                    reply.recycle();
+                    return transactForBoolean(TRANSACTION_addAdType, data);
+                }
+                finally
+                {
                     data.recycle();
                 }
             }
@@ -201,9 +211,16 @@
             public boolean click(String first, String second, LapAd ad, String extra)
                     throws RemoteException
             {
-                boolean result = true;
+                return sendAdEvent(TRANSACTION_click, first, second, ad, extra);
+            }
+
+            /**
+             * Writes the argument layout that click and exposure share and sends it under code.
+             */
+            private boolean sendAdEvent(int code, String first, String second, LapAd ad, String extra)
+                    throws RemoteException
+            {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken("eui.tv.lap.LapBinderInterface");
@@ -221,16 +238,10 @@
                         data.writeInt(0);
                     }
                     data.writeString(extra);
-                    this.mRemote.transact(5, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    }
-                    return result;
-                }
-                finally
-                {
-                    reply.recycle();
+                    return transactForBoolean(code, data);
+                }
+                finally
+                {
                     data.recycle();
                 }
             }
@@ -243,59 +254,22 @@
             public boolean exposure(String first, String second, LapAd ad, String extra)
                     throws RemoteException
             {
-                boolean result = true;
+                return sendAdEvent(TRANSACTION_exposure, first, second, ad, extra);
+            }
+
+            public boolean request(int value, String param)
+                    throws RemoteException
+            {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("eui.tv.lap.LapBinderInterface");
-                    data.writeString(first);
-                    data.writeString(second);
-                    if (ad != null)
-                    {
-                        data.writeInt(1);
-                        ad.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
-                    data.writeString(extra);
-                    this.mRemote.transact(4, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    }
-                    return result;
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public boolean request(int value, String param)
-                    throws RemoteException
-            {
-                boolean result = true;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken("eui.tv.lap.LapBinderInterface");
                     data.writeInt(value);
                     data.writeString(param);
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    }
-                    return result;
-                }
-                finally
-                {
-                    reply.recycle();
+                    return transactForBoolean(TRANSACTION_request, data);
+                }
+                finally
+                {
                     data.recycle();
                 }
             }
@@ -303,9 +277,7 @@
             public boolean setCallback(String key, LapCallback callback)
                     throws RemoteException
             {
-                boolean result = true;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try
                 {
                     // A null callback is sent as a null binder, which the stub turns back into a
@@ -317,16 +289,10 @@
                         callbackBinder = callback.asBinder();
                     }
                     data.writeStrongBinder(callbackBinder);
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    }
-                    return result;
-                }
-                finally
-                {
-                    reply.recycle();
+                    return transactForBoolean(TRANSACTION_setCallback, data);
+                }
+                finally
+                {
                     data.recycle();
                 }
             }
